compressToBase64 gives callers no say in the form of its result. The text is always compressed at the platform's default level, and the Base64 is always broken into lines with a trailing newline. That is awkward for a caller who must put the value into a single-line field, or who would spend more CPU for shorter text, or less CPU for longer text. Callers should be able to choose both the compression level and whether line breaks appear. An unsupported level should be logged and treated as the default, not thrown. Existing calls must keep returning exactly what they return today.

The public method compressToBase64 takes only the text. It asks gzipCompress for the UTF-8 bytes in GZIP form and passes them to Base64.encodeToString with Base64.DEFAULT. Two decisions are buried in there: how hard the deflater works, and whether the Base64 text is wrapped. Neither can be influenced from outside.

The wrapping is the more visible of the two. The comment beside the encoding step already says that Base64.DEFAULT inserts line breaks, so long results span several lines. On Android that flag also ends the last line with a newline, so even a very short result is not a clean token. A caller who wants to put the value in a one-line record has to strip the newlines afterwards, which means knowing a detail of this method that its signature does not mention.

The level is the other half. The stream is built with new GZIPOutputStream(out), and that constructor has no level parameter, so it always uses the deflater's default. That is a reasonable middle course, but compression here is a trade between CPU time and length, and the right balance depends on the caller. One that runs while the app is busy may prefer a cheap level. One that prepares a payload in the background may prefer the shortest text.

A small input makes the present behaviour concrete. For "a", GZIP gives a 10-byte header, 3 bytes of deflate data and an 8-byte trailer, 21 bytes in all. Base64 turns 21 bytes into 28 characters without padding, and Base64.DEFAULT appends a newline, so the returned string has 29 characters. With the new form and lineBreaks set to false, the same text at the default level gives the same 28 characters and nothing after them.

A longer case shows the wrapping itself. Suppose a text compresses to 300 bytes. That is 400 Base64 characters, which Base64.DEFAULT spreads over six lines of at most 76 characters, each closed by a newline, so the string is 406 characters long. Without line breaks it is 400 characters on one line. The six-character saving hardly matters; what matters is that the value contains no control characters.

I want the existing one-argument method to stay exactly as it is for its users. StackSampler assigns compressToBase64(block_trace) to blockStat.trace, and whatever reads that value later probably relies on the present form. So the one-argument method hands over to a three-argument one with Deflater.DEFAULT_COMPRESSION and true, which reproduces the current choices. Switching everyone to unwrapped output would be simpler, but it would alter data that may already be stored or sent.

For the new parameters I considered exposing the raw Base64 flags as an int. That would be more general, but it would also let a caller pick URL_SAFE, whose alphabet the decoding side does not expect when it decodes with the default flag. A boolean named lineBreaks offers only the choice that is safe. Both forms remain readable, because decoding with Base64.DEFAULT skips line breaks when they are there and does not need them when they are not.

For the level I keep an int, because Deflater already defines that scale and its constants, and inventing a second vocabulary on top of it would not help anyone. The level has to reach the place where the stream is created, so gzipCompress takes it as a third parameter. compressUtf8 also calls gzipCompress, and it passes Deflater.DEFAULT_COMPRESSION so that its bytes do not change.

GZIPOutputStream offers no public way to set the level. Its deflater, however, is the protected field def inherited from DeflaterOutputStream, so a small private subclass can call def.setLevel in its constructor, right after super(out). The alternative is to use a bare Deflater in raw mode and write the GZIP header, the CRC and the length by hand, which is far more code and far more chances to get the format wrong. The subclass leaves the format entirely to the platform. The timing is also right: the superclass constructor has written only the header, and no text has reached the deflater yet. When the level is the default, setLevel asks for what is already in force.

Out-of-range levels need a decision. Deflater.setLevel throws IllegalArgumentException for anything it does not know, and that is not an IOException, so I would expect it to escape to the caller. The comment at the top of the class promises that failures are logged and that callers do not get an exception. I therefore check the level before it gets near the deflater, log the value that was passed, and carry on with the default. A caller who asks for level 10 gets the same text as at the default level, with the chosen line-break setting still respected, plus a log entry that explains why the level had no effect.

The range check has one trap. Deflater.DEFAULT_COMPRESSION is -1, below NO_COMPRESSION, which is 0, while BEST_COMPRESSION is 9. A plain test for 0 to 9 would reject the default itself and log an error on every existing call. The check therefore accepts the default by name first and then the range. Level 0 is valid too: it stores the text without compressing it, which gives longer output but still a correct GZIP stream.

Empty input keeps its meaning. gzipCompress returns null for null or empty text before any stream exists, and the public method turns that into "". This holds for every level and for both line-break settings, so I reword the comment there to say it generally instead of tying it to the one-argument call. The remark about wrapping also has to cover both forms, since the statement that the output is always wrapped no longer holds.

The tests should first pin compatibility: for a few texts, including one long enough to wrap, the one-argument result equals the three-argument result with the default level and line breaks on. Then, with line breaks off, the result should contain no newline and should equal the wrapped result once its newlines are taken out. Null and empty text should both give "" in every combination.

For the levels, a test should not fix exact bytes at levels other than the default, because those belong to the platform's zlib and may differ between versions. It should instead decode the Base64, run it through GZIPInputStream and compare the text at -1, 0, 1 and 9, with some multi-byte characters in the input. For a long repetitive text it can also check that level 9 gives a shorter result than level 0. Finally, -2 and 10 should each return the same string as the default level without throwing, which fixes both ends of the range.

@@ -4,6 +4,10 @@
  * Base64-encodes the bytes. decompressFromBase64 does the reverse: it Base64-decodes the text and
  * passes the bytes to gzipDecompress. The helpers log failures instead of throwing them, so
  * callers get an empty string or null rather than an exception.
+ *
+ * compressToBase64 also has a form that takes the compression level and says whether the Base64
+ * text is broken into lines. A level that Deflater does not support is logged and replaced by the
+ * default level, in keeping with the rule above.
  */
 package sg.bigo.apm.common;
 
@@ -13,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,7 +38,7 @@
      * @return bytes
      */
     private static byte[] compressUtf8(final String str) {
-        return gzipCompress(str, CHARSET_UTF8);
+        return gzipCompress(str, CHARSET_UTF8, Deflater.DEFAULT_COMPRESSION);
     }
 
     /**
@@ -43,18 +48,39 @@
      * @return base64str
      */
     public static String compressToBase64(final String text) {
+        return compressToBase64(text, Deflater.DEFAULT_COMPRESSION, true);
+    }
+
+    /**
+     * 按指定的压缩级别压缩后转换成base64字符串
+     * <p>
+     * A higher level usually gives shorter text and costs more CPU time. The level and the line
+     * breaks only affect the form of the result; it always decompresses to the same text.
+     *
+     * @param text text
+     * @param level {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     *              {@link Deflater#DEFAULT_COMPRESSION}; any other value is logged and the
+     *              default level is used
+     * @param lineBreaks true to break the base64 text into lines, each ended by a newline;
+     *                   false to get it on a single line without any newline
+     * @return base64str, or "" if text is null or empty
+     */
+    public static String compressToBase64(final String text, final int level,
+                                          final boolean lineBreaks) {
         // gzip compress
-        byte[] compressed = gzipCompress(text, CHARSET_UTF8);
-        // gzipCompress returns null only for null or empty input, so compressToBase64("") and
-        // compressToBase64(null) both yield "".
+        byte[] compressed = gzipCompress(text, CHARSET_UTF8, usableLevel(level));
+        // gzipCompress returns null only for null or empty input, so such text yields "" for
+        // every level and with or without line breaks.
         if (compressed == null) {
             return "";
         }
         // base64 encode
-        String base64Str = Base64.encodeToString(compressed, Base64.DEFAULT);
+        int flags = lineBreaks ? Base64.DEFAULT : Base64.NO_WRAP;
+        String base64Str = Base64.encodeToString(compressed, flags);
 
         // Base64.DEFAULT wraps the output with line breaks, so long results span several lines;
-        // decoding with the same flag accepts them.
+        // Base64.NO_WRAP leaves them out. Decoding with Base64.DEFAULT skips line breaks, so it
+        // accepts both forms.
         return base64Str;
     }
 
@@ -63,9 +89,10 @@
      *
      * @param str str
      * @param encoding encoding
+     * @param level compression level, must be one that Deflater supports
      * @return bytes
      */
-    private static byte[] gzipCompress(final String str, final String encoding) {
+    private static byte[] gzipCompress(final String str, final String encoding, final int level) {
         // Empty input gives null, not an empty array, so every caller must check for null.
         if (str == null || str.length() == 0) {
             return null;
@@ -73,7 +100,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gout;
         try {
-            gout = new GZIPOutputStream(out);
+            gout = new LevelGzipOutputStream(out, level);
             gout.write(str.getBytes(encoding));
             // close must come before out.toByteArray(), because closing finishes the deflater and
             // writes the GZIP trailer into out.
@@ -151,4 +178,34 @@
 
         return decompressed;
     }
+
+    /**
+     * @param level level asked for by the caller
+     * @return the same level if Deflater supports it, otherwise the default level
+     */
+    private static int usableLevel(final int level) {
+        // DEFAULT_COMPRESSION is -1 and so lies outside the range from NO_COMPRESSION (0) to
+        // BEST_COMPRESSION (9); it has to be accepted separately.
+        if (level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION)) {
+            return level;
+        }
+        // Deflater.setLevel would throw an IllegalArgumentException for this value.
+        Log.e(TAG, "unsupported compression level : " + level + ", default level is used");
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+    /**
+     * GZIPOutputStream whose compression level can be chosen, which its own constructors do not
+     * allow. The GZIP format of the output is unchanged.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(final ByteArrayOutputStream out, final int level)
+                throws IOException {
+            super(out);
+            // Only the GZIP header has been written so far, so the level applies to all the data.
+            def.setLevel(level);
+        }
+    }
 }
